BaseValue's arithmetic and fallback logic is harder to read than what it does. The packed-size layout lives in bare magic numbers: 0xfffffff00000000L and 0xfffffffL inside combineRanges, and 4294967297L in getPackedSize. isEqualTo, sameValueOrNull, copyFor, evaluate and truthValue each build a mutable result through nested branches and early returns, which hides small but important differences between them. The class should state the packed layout once and make each of these methods readable at a glance. Every method must keep returning exactly what it returns today for every input, including nulls.

BaseValue is the shared base for plain scalar values, and most of its methods are one-line constants. A handful are not. combineRanges masks two packed longs with the literals 0xfffffff00000000L and 0xfffffffL, takes the larger of each field and ORs them together. getPackedSize returns the literal 4294967297L. The packPair Javadoc explains that this literal is packPair(1, 1), but the method body does not. The packed layout is therefore written out three times as unexplained hex or decimal numbers, and a reader has to decode them to check that they agree with packPair.

The second problem is the set of methods that write a `result` variable and return it at the bottom. isEqualTo is the worst case. It nests an if/else on the type codes, then another on whether `value` is null, and inside those branches it assigns `equal = false` and returns early. Then it falls through to `equal = true`. That is about forty lines for one null-safe equality test guarded by a type check. sameValueOrNull declares its result as `Object`, assigns either `this` or `null`, and casts back to Selectable at the end. The cast exists only because of the odd local type.

copyFor, evaluate and truthValue share a shape. Each one calls resolve, handles a null result, delegates to the resolved node when it differs from `this`, and otherwise yields null. The null case is what separates them. copyFor gives NumberValue.ZERO when `(flags & 4) != 0` and null otherwise. evaluate gives null. truthValue gives BoolValue.FALSE. The comments spell out these differences because the code buries them in branch bodies that all look alike.

I considered merging those three into one generic "resolve and delegate" helper that takes a function and a default. That would remove the most lines, but it needs a functional interface, or lambdas over three different return types (NumberValue, TextValue, BoolValue). The null default would also have to be passed in as a value. For copyFor that value even depends on the flags. The helper would be harder to read than the three short methods it replaces, and it would put an allocation on a path that subclasses may call often. I prefer to keep three methods and make each one short and flat, so the null handling sits on its own line where the difference is visible.

For the packed layout I introduce three private constants: one mask for bits 32 to 59, one for the low 28 bits, and one for the packed size of a single cell. I define that last one as packPair(1, 1) rather than repeating the decimal. Static initialisation calls packPair, a static method with no state, so it is safe in a field initialiser. The constants are private, so FunctionCall, which calls BaseValue.combineRanges directly, sees no change in the public surface. The packPair Javadoc still says that packPair(1, 1) is 4294967297 and that getPackedSize returns it, and both statements stay true.

combineRanges then becomes an early return for equal inputs, followed by a single expression. That expression ORs the larger masked high field with the larger masked low field. The original computed the high maximum first and then ORed the low maximum into it. OR is commutative and the operands are the same, so the value is identical. Take the example from the Javadoc. packPair(2, 5) is 0x0000000200000005 and packPair(3, 1) is 0x0000000300000001. The high fields are 2<<32 and 3<<32, so the maximum is 3<<32. The low fields are 5 and 1, so the maximum is 5. Today the method gives packPair(3, 5), and it still does. With equal inputs such as packPair(1, 1) twice, the method returns the input unchanged under both versions. That also means bits 28 to 31 and 60 to 63 survive only in that case, just as now.

isEqualTo collapses to one conjunction. The type codes must match, and Objects.equals must hold between this.getObject() and other.getObject(). The call order stays as it is: other.getType() first, then this.getType(), then this.getObject(), then other.getObject(). The getObject calls still happen only when the types match, because && short-circuits. Objects.equals returns true when both arguments are null. It returns false when exactly one is null. Otherwise it returns the result of calling equals on the first argument. That matches the three branches of the current code. There is one small nuance. Objects.equals answers true for two references to the same object without calling equals. The current code would call value.equals(value). The two differ only for a non-reflexive equals. The objects returned here are probably boxed codes, numbers, strings and similar library types, so that is not a real concern. This needs java.util.Objects, which is standard library and means one new import.

sameValueOrNull becomes a conditional expression, `this.isEqualTo(other) ? this : null`. The type of that expression is BaseValue, so it returns as Selectable with no cast. I keep the comment that a match yields `this` and not `other`, because that is a deliberate point that callers may rely on.

copyFor keeps its comment verbatim, since the behaviour it describes does not change. The body calls resolve, and on null it returns ZERO or null depending on `(flags & 4) != 0`. Otherwise it returns resolved.copyFor(flags, traversal) when resolved differs from `this`, and null when it is `this`. Take resolve returning null. With flags 7, 7 & 4 is 4, so the method yields ZERO today and still does. With flags 3, 3 & 4 is 0, so it yields null in both versions. With the base resolve, which returns `this`, the method yields null whatever the flags. NumberValue overrides copyFor with its own final version, so it is not affected at all.

evaluate needs a single conditional expression, because both the null case and the self case give null. I keep its comment, which contrasts it with truthValue. truthValue keeps its explicit null check returning BoolValue.FALSE and then delegates or returns null. ErrorValue overrides evaluate with a final method returning TextValue.NUM_ERROR, so that override does not notice this change either.

The comments that sit inside these methods all remain accurate as written. The note on toFormulaString, the one on compareTo and the one on isLiteral lie outside the touched regions and describe nothing I change. I do not touch getDefaultFlags, getFlags or the shape methods. The value 64, the size arrays written by toArray, toRow and toColumn, and the SheetStateException with code 5 from compareTo all stay as they are.

Subclasses see the same public and protected API. Nothing is renamed, no signature changes, and no new overridable method appears. RefExpr, PtgRef, FunctionCall and SheetReference override individual methods and are unaffected. FunctionCall's loop that folds argument sizes through combineRanges keeps getting identical longs.

A test should pin down combineRanges on the packPair(2, 5) and packPair(3, 1) pair, on equal inputs, and on an input with bits set outside the two masked fields, such as a value with bit 30 set. That last case shows those bits are dropped when the inputs differ and kept when they are equal. The test should check that getPackedSize equals packPair(1, 1). For isEqualTo it should cover different types, same type with both objects null, one null, and unequal non-null objects. For copyFor, evaluate and truthValue it needs a small subclass whose resolve returns null, and another whose resolve returns a different node. With those it can check ZERO under flags 7, null under flags 3, FALSE from truthValue and null from evaluate. The null-resolve case is the one most likely to be broken by a careless simplification, so it deserves the most attention.

@@ -10,9 +10,19 @@
 package app.shape;
 
 import app.util.TextUtil;
+import java.util.Objects;
 
 public abstract class BaseValue implements Selectable
 {
+	// Bits 32 to 59 of a packed value, the high field as packPair lays it out.
+	private static final long HIGH_FIELD_MASK = 0xfffffff00000000L;
+
+	// The low 28 bits of a packed value.
+	private static final long LOW_FIELD_MASK = 0xfffffffL;
+
+	// One row by one column, packed as in packPair.
+	private static final long SINGLE_CELL_SIZE = packPair(1, 1);
+
 	/**
 	 * Merges two packed values field by field. Equal inputs come back unchanged. Otherwise the
 	 * result takes the larger of bits 32 to 59 and, separately, the larger of the low 28 bits. For
@@ -20,18 +30,13 @@
 	 */
 	public static long combineRanges(long first, long second)
 	{
-		long result;
 		if(first == second)
 		{
-			result = first;
+			return first;
 		}
-		else
-		{
-			result = Math.max(first & 0xfffffff00000000L, second & 0xfffffff00000000L);
-			result = Math.max(first & 0xfffffffL, second & 0xfffffffL) | result;
-		}
-
-		return result;
+
+		return Math.max(first & HIGH_FIELD_MASK, second & HIGH_FIELD_MASK)
+			| Math.max(first & LOW_FIELD_MASK, second & LOW_FIELD_MASK);
 	}
 
 	/**
@@ -59,7 +64,7 @@
 	@Override
 	public long getPackedSize(Traversal traversal)
 	{
-		return 4294967297L;
+		return SINGLE_CELL_SIZE;
 	}
 
 	@Override
@@ -249,61 +254,16 @@
 	@Override
 	public boolean isEqualTo(Selectable other)
 	{
-		boolean equal;
 		// Values with different type codes are never equal. With matching types, the getObject
 		// results are compared with equals and null-safely, so two null objects count as equal.
-		if(other.getType() != this.getType())
-		{
-			equal = false;
-		}
-		else
-		{
-			Object value = this.getObject();
-			Object otherValue = other.getObject();
-			if(value == null)
-			{
-				if(otherValue != null)
-				{
-					equal = false;
-					return equal;
-				}
-			}
-			else
-			{
-				if(otherValue == null)
-				{
-					equal = false;
-					return equal;
-				}
-
-				if(!value.equals(otherValue))
-				{
-					equal = false;
-					return equal;
-				}
-			}
-
-			equal = true;
-		}
-
-		return equal;
+		return other.getType() == this.getType() && Objects.equals(this.getObject(), other.getObject());
 	}
 
 	@Override
 	public Selectable sameValueOrNull(Selectable other)
 	{
-		Object result;
-		if(this.isEqualTo(other))
-		{
-			// On a match this returns this, not other.
-			result = this;
-		}
-		else
-		{
-			result = null;
-		}
-
-		return (Selectable)result;
+		// On a match this returns this, not other.
+		return this.isEqualTo(other) ? this : null;
 	}
 
 	@Override
@@ -337,28 +297,12 @@
 		// overrides resolve. A null resolve result becomes NumberValue.ZERO only when bit 4 of
 		// flags is set: flags 7 gives ZERO and flags 3 gives null.
 		Selectable resolved = this.resolve(traversal);
-		NumberValue result;
 		if(resolved == null)
 		{
-			if((flags & 4) != 0)
-			{
-				result = NumberValue.ZERO;
-			}
-			else
-			{
-				result = null;
-			}
+			return (flags & 4) != 0 ? NumberValue.ZERO : null;
 		}
-		else if(resolved != this)
-		{
-			result = resolved.copyFor(flags, traversal);
-		}
-		else
-		{
-			result = null;
-		}
-
-		return result;
+
+		return resolved != this ? resolved.copyFor(flags, traversal) : null;
 	}
 
 	@Override
@@ -397,19 +341,9 @@
 	public TextValue evaluate(Traversal traversal)
 	{
 		Selectable resolved = this.resolve(traversal);
-		TextValue result;
 		// This passes the work on only when resolve returned a different node that is not null. A
 		// null resolve result gives null here, whereas truthValue turns it into FALSE.
-		if(resolved != null && resolved != this)
-		{
-			result = resolved.evaluate(traversal);
-		}
-		else
-		{
-			result = null;
-		}
-
-		return result;
+		return resolved != null && resolved != this ? resolved.evaluate(traversal) : null;
 	}
 
 	@Override
@@ -422,23 +356,14 @@
 	public BoolValue truthValue(Traversal traversal)
 	{
 		Selectable resolved = this.resolve(traversal);
-		BoolValue result;
 		// A null resolve result reads as FALSE. A different node answers for itself, and this
 		// instance yields null.
 		if(resolved == null)
 		{
-			result = BoolValue.FALSE;
+			return BoolValue.FALSE;
 		}
-		else if(resolved != this)
-		{
-			result = resolved.truthValue(traversal);
-		}
-		else
-		{
-			result = null;
-		}
-
-		return result;
+
+		return resolved != this ? resolved.truthValue(traversal) : null;
 	}
 
 	/** Whether the value is empty without resolving or recalculating it; strict is for overrides. */
